The apk picker's sort step can only put the apps list and the sorted items list in one fixed direction for each of its four sort choices. There is no way to ask for the same sort in reverse, for example newest or largest first, without adding new comparator codes elsewhere. Let whoever launches the sort also ask for descending order, applied to both lists the same way and kept when the coroutine is copied. Existing launches that pass only a view model, a continuation and an index must keep producing exactly the order they get today.

Today each of the four branches of invokeSuspend does the same thing to two holders on the view model. It reads the current list from `apps`, swaps a missing list for a new empty `ArrayList`, and sorts it through `fj.o_2.U` with a `FileComparator` built from a code, but only when it has more than one element. It then posts that same list object back with `postValue`. After that it does the same for `sortedItems` with the code one higher. The only thing that varies between branches is the pair of codes: 20/21, 22/23, 24/25 and 26/27. Direction is baked into whatever those codes mean, so a caller has no way to flip it.

The launches I know of construct the coroutine with a view model, a null continuation and an index from 0 to 3, and hand it to the coroutine builder. Whatever I add must leave that three-argument constructor working and giving the same result. So I keep it and have it delegate to a new four-argument constructor that takes a `descending` boolean, passing false. The new field is public and final like `index` and `viewModel`, which matches how the class already exposes its state.

There are a few ways to get descending order, and the code itself suggests some of them. One is to add four more comparator codes and map new indices onto them. That means touching `FileComparator`, which lives elsewhere and whose codes other sorts probably rely on. It also collides with how `create` treats indices today: anything other than 0 to 2 is copied as 3, so indices 4 to 7 would silently fall back to the last pair on the first copy. I would have to rework that default, and the comment that documents it, for no real gain. A separate flag leaves the index meaning exactly as it is.

Another option is to wrap the comparator so it compares in reverse. I do not know from these lines whether `FileComparator` is a standard `Comparator` or what parameter type `fj.o_2.U` accepts. Building on either would be guesswork. Reversing the list after the sort needs only `Collections.reverse` from the standard library. It works on the same list object that is then posted, so the current "no copy is made" behaviour holds.

There is one semantic difference between the two approaches that I accept on purpose. Reversing a sorted list also reverses the relative order of elements the comparator treats as equal. A reversed comparator fed to a stable sort would keep them in their original order. For a picker list this is harmless, and it keeps the descending view an exact mirror of the ascending one. I will state it in the helper's comment so nobody is surprised.

The flag has to survive `create`. `invoke` never runs the current instance directly. It calls `create` with the scope and continuation and runs `invokeSuspend` on the copy it gets back. If `create` dropped the flag, every run would be ascending no matter what the caller asked for. So each branch of `create` passes `this.descending` to the four-argument constructor, next to the index it already normalises. I leave `invoke` alone because it only goes through `create`.

Adding the reversal to each of the eight read-sort-post sequences would repeat the same three lines eight times. That would widen a duplication that is already the main awkwardness of this method. Instead I pull the per-list work into one private helper. It takes the list read from a holder and a comparator code, replaces null with a new empty `ArrayList`, sorts and then reverses when `descending` is set and the size is over one, and returns the list to post. Each branch then shrinks to two `postValue` calls, `apps` with the even code and `sortedItems` with the odd one. The code pairs, the `g8.s_2.B(obj)` call at the top of each branch and the `return unitValue` at the end stay where they are.

The order of side effects must not change. Today `apps` is read, sorted and posted before `sortedItems` is read at all. With the helper, each `postValue` argument is fully evaluated, which means read, sort and maybe reverse, before that `postValue` runs. The `apps` line still comes before the `sortedItems` line. So an observer of `apps` gets its value queued before `sortedItems` is touched, as now.

The size guard matters for the reversal too. For zero or one element, reversing is a no-op, but I keep it inside the same `size() > 1` branch as the sort. Then small lists skip both the comparator and the reversal, and the existing comment about skipping the comparator can be widened rather than contradicted. A null holder still becomes a new empty list that is posted, so observers still receive an empty list rather than nothing, in both directions.

Two examples. Suppose `apps` holds three entries that comparator code 20 orders as a, b, c, and the coroutine is launched with index 0 through the old constructor. Today it posts a, b, c. With the new lines `descending` is false, so the helper sorts and skips the reversal, and it posts a, b, c again. If the same list is launched with index 0 and `descending` true, it is sorted to a, b, c and then reversed in place, so c, b, a is posted. `sortedItems` gets the same treatment with code 21. Now suppose `sortedItems` returns null and `descending` is true. Both before and after, a new empty `ArrayList` is posted and neither the sort nor the reversal runs.

The comments must stay truthful. The class header says `invoke` builds a copy carrying the view model and index. It now also carries the flag, so I reword that sentence and mention that the flag is off by default and reverses both lists after sorting. The branch comments about the missing list, the skipped comparator and the uncopied list move into the helper, where that logic now lives. The notes about `postValue` being safe off the main thread, and about `sortedItems` using the code one higher, stay at the top of the first branch. The "Same steps with comparator codes ..." comments before the other branches remain accurate as they are.

I also need to import `java.util.Collections`. `ArrayList` and `List` are already imported, and the helper uses raw `List` like the rest of the file, so its style matches the casts the branches already make. The helper is private, so it adds nothing other classes could come to depend on. The public surface grows only by the new constructor and the `descending` field.

A test should pin down a few things. With the three-argument constructor, every index from 0 to 3 must post the same order as today for both holders. With `descending` true, each index must post the exact reverse of its ascending result. An instance created through `create` must keep both the flag and the normalised index, so a copy made from index 5 with the flag set runs as index 3 descending. Lists of size zero and one, and null holders, must post an unchanged or empty list in both directions, with `apps` posted before `sortedItems`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sorts both lists of an ApkViewModel and posts them back. index picks one of
  * four variants, each pairing a comparator code for apps with the next code for sortedItems:
- * 20/21, 22/23, 24/25 and 26/27, with any index above 2 using the last pair. invoke builds a fresh
- * copy through create, carrying the view model and index, and runs its invokeSuspend at once.
+ * 20/21, 22/23, 24/25 and 26/27, with any index above 2 using the last pair. A descending flag,
+ * off by default, reverses both lists after sorting. invoke builds a fresh copy through create,
+ * carrying the view model, index and flag, and runs its invokeSuspend at once.
  * invokeSuspend never suspends: it returns Unit after posting both lists.
  */
 package app.filepicker;
@@ -10,6 +11,7 @@
 import app.filemanager.model.FileComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,11 +26,21 @@
      * Chooses the comparator pair; create passes it on, so copies keep the same sort.
      */
     public final int index;
+    /**
+     * Reverses both sorted lists before they are posted; create passes it on as well.
+     */
+    public final boolean descending;
     public final ApkViewModel viewModel;
 
     public SortListsCoroutine(ApkViewModel apkViewModel, final Continuation continuation, final int i) {
+        this(apkViewModel, continuation, i, false);
+    }
+
+    public SortListsCoroutine(ApkViewModel apkViewModel, final Continuation continuation, final int i,
+            final boolean descending) {
         super(2, continuation);
         this.index = i;
+        this.descending = descending;
         this.viewModel = apkViewModel;
     }
 
@@ -60,14 +72,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new SortListsCoroutine(this.viewModel, continuation, 0);
+                return new SortListsCoroutine(this.viewModel, continuation, 0, this.descending);
             case 1:
-                return new SortListsCoroutine(this.viewModel, continuation, 1);
+                return new SortListsCoroutine(this.viewModel, continuation, 1, this.descending);
             case 2:
-                return new SortListsCoroutine(this.viewModel, continuation, 2);
+                return new SortListsCoroutine(this.viewModel, continuation, 2, this.descending);
             default:
                 // Any index other than 0 to 2 is copied as 3.
-                return new SortListsCoroutine(this.viewModel, continuation, 3);
+                return new SortListsCoroutine(this.viewModel, continuation, 3, this.descending);
         }
     }
 
@@ -79,91 +91,53 @@
         switch (i) {
             case 0:
                 g8.s_2.B(obj);
-                // A missing list is replaced by a new empty one, so an empty list is still posted
-                // rather than nothing.
-                List list = (ArrayList) apkViewModel.apps.d();
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                // Lists of zero or one element are already in order, so the comparator is skipped.
-                if (list.size() > 1) {
-                    // The list and comparator go to fj.o_2.U; the same list object read from the
-                    // holder is then posted, so no copy is made.
-                    fj.o_2.U(list, new FileComparator(20));
-                }
                 // postValue lets this run off the main thread; observers get the list later, on
                 // the main thread.
-                apkViewModel.apps.postValue(list);
+                apkViewModel.apps.postValue(sortForPost((ArrayList) apkViewModel.apps.d(), 20));
                 // sortedItems is handled like apps, but with the comparator code one higher.
-                List list2 = (ArrayList) apkViewModel.sortedItems.d();
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                }
-                if (list2.size() > 1) {
-                    fj.o_2.U(list2, new FileComparator(21));
-                }
-                apkViewModel.sortedItems.postValue(list2);
+                apkViewModel.sortedItems.postValue(sortForPost((ArrayList) apkViewModel.sortedItems.d(), 21));
                 return unitValue;
             // Same steps with comparator codes 22 and 23.
             case 1:
                 g8.s_2.B(obj);
-                List list3 = (ArrayList) apkViewModel.apps.d();
-                if (list3 == null) {
-                    list3 = new ArrayList();
-                }
-                if (list3.size() > 1) {
-                    fj.o_2.U(list3, new FileComparator(22));
-                }
-                apkViewModel.apps.postValue(list3);
-                List list4 = (ArrayList) apkViewModel.sortedItems.d();
-                if (list4 == null) {
-                    list4 = new ArrayList();
-                }
-                if (list4.size() > 1) {
-                    fj.o_2.U(list4, new FileComparator(23));
-                }
-                apkViewModel.sortedItems.postValue(list4);
+                apkViewModel.apps.postValue(sortForPost((ArrayList) apkViewModel.apps.d(), 22));
+                apkViewModel.sortedItems.postValue(sortForPost((ArrayList) apkViewModel.sortedItems.d(), 23));
                 return unitValue;
             // Same steps with comparator codes 24 and 25.
             case 2:
                 g8.s_2.B(obj);
-                List list5 = (ArrayList) apkViewModel.apps.d();
-                if (list5 == null) {
-                    list5 = new ArrayList();
-                }
-                if (list5.size() > 1) {
-                    fj.o_2.U(list5, new FileComparator(24));
-                }
-                apkViewModel.apps.postValue(list5);
-                List list6 = (ArrayList) apkViewModel.sortedItems.d();
-                if (list6 == null) {
-                    list6 = new ArrayList();
-                }
-                if (list6.size() > 1) {
-                    fj.o_2.U(list6, new FileComparator(25));
-                }
-                apkViewModel.sortedItems.postValue(list6);
+                apkViewModel.apps.postValue(sortForPost((ArrayList) apkViewModel.apps.d(), 24));
+                apkViewModel.sortedItems.postValue(sortForPost((ArrayList) apkViewModel.sortedItems.d(), 25));
                 return unitValue;
             // Same steps with comparator codes 26 and 27.
             default:
                 g8.s_2.B(obj);
-                List list7 = (ArrayList) apkViewModel.apps.d();
-                if (list7 == null) {
-                    list7 = new ArrayList();
-                }
-                if (list7.size() > 1) {
-                    fj.o_2.U(list7, new FileComparator(26));
-                }
-                apkViewModel.apps.postValue(list7);
-                List list8 = (ArrayList) apkViewModel.sortedItems.d();
-                if (list8 == null) {
-                    list8 = new ArrayList();
-                }
-                if (list8.size() > 1) {
-                    fj.o_2.U(list8, new FileComparator(27));
-                }
-                apkViewModel.sortedItems.postValue(list8);
+                apkViewModel.apps.postValue(sortForPost((ArrayList) apkViewModel.apps.d(), 26));
+                apkViewModel.sortedItems.postValue(sortForPost((ArrayList) apkViewModel.sortedItems.d(), 27));
                 return unitValue;
         }
     }
+
+    /**
+     * Sorts one list read from a holder with the given comparator code and returns the list to
+     * post. A missing list is replaced by a new empty one, so an empty list is still posted rather
+     * than nothing. When descending is set the sorted list is reversed in place, which also
+     * reverses the order of elements the comparator treats as equal.
+     */
+    private List sortForPost(List list, int comparatorCode) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        // Lists of zero or one element are already in order, so the comparator and the reversal
+        // are skipped.
+        if (list.size() > 1) {
+            // The list and comparator go to fj.o_2.U; the same list object read from the holder
+            // is returned and posted, so no copy is made.
+            fj.o_2.U(list, new FileComparator(comparatorCode));
+            if (this.descending) {
+                Collections.reverse(list);
+            }
+        }
+        return list;
+    }
 }
